Setting grid text sizes in the chaupai grid screen is repetitive and error-prone. The same pixels-over-density conversion is written out once per special-size position and again inside the 225-button styling loop, where it is recomputed on every pass. Make this code shorter and easier to change, so that adding or moving a smaller-text position is a one-place edit. Every button must keep exactly the size it gets today.

Today applyLesserTextSizes reads the display density into a local, then makes seven separate setTextSize calls for positions 20, 21, 30, 98, 129, 142 and 198. Each call repeats the same getDimension(R.dimen.prashnavalitext_lesser_size) lookup, divides by the density and truncates to int. Position 156 then gets the same treatment with the very-less dimension. The default-size loop in onCreate writes the same conversion out in full again, using getResources().getDisplayMetrics().density inline, and evaluates it 225 times even though the result never changes inside the loop. The positions that get the smaller size are hidden among identical long lines. A maintainer who wants to change one of them has to find and copy a whole expression, and has to keep the cast and the division exactly as they are.

I want one small private helper that takes a dimension resource id and returns the truncated pixels-over-density value. I also want the lesser-size positions gathered into a static int array that a loop walks. I considered looping over all 225 buttons and checking membership, but a direct loop over the few special positions is simpler and keeps the order of calls the same. Position 156 stays a separate line with its own comment, because it alone uses a different dimension. In the grid loop in onCreate I compute the default size once, before the loop, and pass that value into each setTextSize call.

The arithmetic must not drift. The helper does the same float division of getDimension by density and then the same int cast, so truncation behaves as before. setTextSize still receives an int that widens to float, as it does now. Take a lesser dimension that resolves to 27 pixels at a density of 2.0. Today each of the seven calls gets (int)(27 / 2.0) = 13, and through the helper each gets 13. A default dimension of 45 pixels at density 3.0 gives 15 on every pass today, and 15 once, reused for every pass, afterwards. Positions outside the array, and 156, are untouched by the lesser loop, exactly as now.

Ordering still matters, and the existing javadoc on applyLesserTextSizes stays correct: it runs after the default-size loop, so its sizes replace the default. The helper is private and the method names other code uses (applyLesserTextSizes, bindButtons, setButtonClickListeners) keep their signatures. Labels, colours and backgrounds in the loop are unchanged, so a check that compares buttonLabels[i] with the button text keeps passing. The comment about dividing pixel dimensions by the density moves from the old local into the helper's javadoc, so it stays true.

A test should pin down that the buttons at 20, 21, 30, 98, 129, 142 and 198 carry the lesser size. It should also check that 156 carries the very-less size and that a neighbour such as 22 keeps the default size.

@@ -143,20 +143,26 @@
      * default-size loop in onCreate, or that loop would overwrite these sizes.
      */
     public void applyLesserTextSizes() {
-        // Pixel dimensions are divided by this and truncated, as elsewhere, to get the value
-        // setTextSize takes in its default scaled unit.
-        float density = getResources().getDisplayMetrics().density;
-
-        buttons[20].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size) / density));
-        buttons[21].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size) / density));
-        buttons[30].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size) / density));
-        buttons[98].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size) / density));
-        buttons[129].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size) / density));
-        buttons[142].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size) / density));
-        buttons[198].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_lesser_size) / density));
+        int lesserSize = textSizeFromDimen(R.dimen.prashnavalitext_lesser_size);
+        for (int position : LESSER_TEXT_SIZE_POSITIONS) {
+            buttons[position].setTextSize(lesserSize);
+        }
 
         // Position 156 alone gets the smallest size dimension.
-        buttons[156].setTextSize((int)(getResources().getDimension(R.dimen.prashnavalitext_very_less_size) / density));
+        buttons[156].setTextSize(textSizeFromDimen(R.dimen.prashnavalitext_very_less_size));
+    }
+
+    /**
+     * Grid positions that take the lesser text size instead of the default.
+     */
+    private static final int[] LESSER_TEXT_SIZE_POSITIONS = {20, 21, 30, 98, 129, 142, 198};
+
+    /**
+     * Divides the pixel size of a dimension by the display density and truncates it, giving the
+     * value setTextSize takes in its default scaled unit.
+     */
+    private int textSizeFromDimen(int dimenId) {
+        return (int) (getResources().getDimension(dimenId) / getResources().getDisplayMetrics().density);
     }
 
 
@@ -554,13 +560,14 @@
         bindButtons();
         // Gives all 225 buttons their label, text colour, default background and default size. The
         // try-again and cancel resets in the listener restore this same background.
+        int defaultTextSize = textSizeFromDimen(R.dimen.prashnavalitextsize);
         for (int i = 0; i <= 224; i++) {
             buttons[i].setText(buttonLabels[i]);
             // A fixed hex colour string is parsed on each pass, giving every label the same
             // colour.
             buttons[i].setTextColor(Color.parseColor("#450413"));
             buttons[i].setBackgroundResource(R.drawable.shapeforprashnavalibuttonsindrawable);
-            buttons[i].setTextSize((int) (getResources().getDimension(R.dimen.prashnavalitextsize) / getResources().getDisplayMetrics().density));
+            buttons[i].setTextSize(defaultTextSize);
         }
         // Runs after the loop so its smaller sizes replace the default for those positions instead
         // of being overwritten.
